The delivery mappers build a destination state with the address as the third argument and a phone number or description as the fourth. The state files these under the wrong meaning: asking it for the address returns the phone or description, whether through the getter or the static dispatch entry, and the real address cannot be read at all. Make both return the address the mappers supply. The phone or description must stay readable on its own, and the printed form should label both texts correctly. Existing constructor calls must keep compiling, and equality and hash values must not change.

The state takes four texts in a row, all of them plain String, and the constructor calls them title, name, address and estimatedTimeDistance. Its two callers do not follow that naming. One mapper passes a title, an address, a phone and the minutes; the other passes a name, an address, a description and a note. In both, the address arrives third and something that is not an address arrives fourth.

The constructor body stores the third argument in name and the fourth in address, and getAddress returns the address field. So whoever asks for the address gets the phone or the description. The true address sits in name, which no accessor returns. It takes part in equality, hashing and printing, but a screen has no direct way to show it.

Take a state built with title "T", third text "street A", fourth text "phone P" and time "8 min". Today getAddress gives "phone P", and the printed form contains name=street A, address=phone P. Once the fields carry the right meaning, getAddress gives "street A", "phone P" comes from its own accessor, and the printed form reads address=street A, supportingText=phone P.

The null case is worse, because it looks like missing data. If the second mapper has an address but a null description, getAddress returns null today even though an address was supplied. With the corrected assignment it returns the supplied address, and the null shows up only where the description belongs. Texts are allowed to be null here, so nothing throws and the mistake stays silent.

The cause is the naming of the positions, not the arithmetic in dispatch or any mapping step. Strings next to each other give the compiler nothing to object to, so the mismatch compiles on both sides. I want the constructor to describe what it really receives, and the fields to follow from that.

One alternative is to swap the third and fourth arguments in the two mappers. That means touching two callers, and it would put a phone number or description into something called name, which is wrong again. Another is to add only a getter for name and tell screens to use it for the address. That leaves getAddress lying and makes the odd naming permanent. Correcting the meaning inside the state repairs both mappers at once, with the argument order they already use.

The fourth text needs a neutral name, because it is a phone number in one case and a description in the other. Calling it phone or description would be right for only one mapper. I settle on supportingText, with a getSupportingText accessor next to getAddress, and a short comment on the field saying what it holds. The old name field is private, so giving it up breaks no caller at compile time.

The constructor keeps its parameter types and their order, so both calls still compile as they stand. I set the parameters one per line, since position is what went wrong here, and I put a comment above them that states the order of the texts. The existing remark about which values may be null mentions the name, so it has to be reworded too.

The static route to the address goes through readAddress, which returns state.address after casting the first array element. That statement can stay as it is, because it picks up the corrected field by itself. I still note there that it reads the same field as getAddress. The two routes must never drift apart, and a caller of either one sees the new result.

Equality and hashing need care, because the names move while the positions must not. The hash folds type, title, third text, fourth text and time in that order. If I only renamed name and left address where it is, the two texts would swap places in the fold. With third text "a" and fourth text "b", whose hashes are 97 and 98, the two steps contribute 97*31+98 = 3105 today. The careless order would give 98*31+97 = 3135. So address goes where name was, and supportingText goes where address was.

That hash expression is a single line with deep nesting, and a swapped pair in it is hard to spot. Since I have to rewrite the middle of it anyway, I spell the fold out as one step per field, with the same multiplier and the same 0 for null. For any given constructor arguments the value is the same as before. I break the comparison in equals across lines for the same reason. It still compares the type by identity and every other field as it does now, so the same pairs of states are equal.

The visible consequence outside this class is on screens. Any that call getAddress start showing the address, which is the aim, but the phone or description disappears from that spot unless they also read getSupportingText. I still have to check the screens that take a DestinationUiState for this. Probably some of them want both lines, and then they need one more call.

I leave the fifth text alone. One mapper passes minutes there, which suits estimatedTimeDistance; the other passes a note, which suits it less. But that text is readable under the only name it has, and nothing is hidden by it, so whether it deserves a better name is a separate question.

A test should build a state with four distinct texts and check that getAddress returns the third and getSupportingText the fourth. It should also check that the address route of dispatch agrees with getAddress, that a null fourth text leaves the address intact, and that the printed form carries both labels with the right values. For the hash, one fixed case computed from the fold, third text before fourth, is enough to catch a swapped pair. Two states that differ only in the third text, or only in the fourth, should remain unequal.

@@ -15,7 +15,9 @@
     private final String estimatedTimeDistance;
     private final int icon;
     private final boolean isNewAndNotLastDetail;
-    private final String name;
+    // Fourth constructor text: a phone number or a description, depending on which mapper built the
+    // state. It is never the address.
+    private final String supportingText;
     private final ItemList<Tag> tags;
     private final String title;
     private final Type type;
@@ -32,15 +34,27 @@
                 ? readAddress(args) : readType(args);
     }
 
-    public DestinationUiState(Type type, String title, String name, String address, String estimatedTimeDistance, int icon, boolean visibleRouteLine, boolean isNewAndNotLastDetail, ItemList<Tag> tags) {
-        // Only type and tags are checked here; title, name, address and time text may be null, and
-        // hashCode and equals handle that.
+    // The four texts come in the order the mappers pass them: title, address, supporting text, then
+    // estimated time and distance. All four are plain strings, so the compiler does not notice when
+    // two of them trade places; changing this order means changing every caller with it.
+    public DestinationUiState(
+            Type type,
+            String title,
+            String address,
+            String supportingText,
+            String estimatedTimeDistance,
+            int icon,
+            boolean visibleRouteLine,
+            boolean isNewAndNotLastDetail,
+            ItemList<Tag> tags) {
+        // Only type and tags are checked here; title, address, supporting text and time text may be
+        // null, and hashCode and equals handle that.
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(tags, "");
         this.type = type;
         this.title = title;
-        this.name = name;
         this.address = address;
+        this.supportingText = supportingText;
         this.estimatedTimeDistance = estimatedTimeDistance;
         this.icon = icon;
         this.visibleRouteLine = visibleRouteLine;
@@ -56,6 +70,8 @@
     }
 
     private static Object readAddress(Object[] args) {
+        // Reads the same field as getAddress, so both routes give the address passed as the third
+        // constructor argument.
         DestinationUiState state = (DestinationUiState) args[0];
         return state.address;
     }
@@ -68,8 +84,16 @@
         return this.title;
     }
 
+    // The destination's address, or null when the mapper had none. A missing phone number or
+    // description does not affect it.
     public final String getAddress() {
         return this.address;
+    }
+
+    // The phone number or description that accompanies the address, or null when there is none.
+    // Screens that show it next to the address have to read both.
+    public final String getSupportingText() {
+        return this.supportingText;
     }
 
     public final String getEstimatedTimeDistance() {
@@ -96,8 +120,8 @@
     public final String toString() {
         Type type = this.type;
         String title = this.title;
-        String name = this.name;
         String address = this.address;
+        String supportingText = this.supportingText;
         String estimatedTimeDistance = this.estimatedTimeDistance;
         int icon = this.icon;
         boolean visibleRouteLine = this.visibleRouteLine;
@@ -110,10 +134,10 @@
         sb.append(type);
         sb.append(", title=");
         sb.append(title);
-        sb.append(", name=");
-        sb.append(name);
         sb.append(", address=");
         sb.append(address);
+        sb.append(", supportingText=");
+        sb.append(supportingText);
         sb.append(", estimatedTimeDistance=");
         sb.append(estimatedTimeDistance);
         sb.append(", icon=");
@@ -133,7 +157,16 @@
         // Folds each field in constructor order as h*31+next, using 0 for null text fields. Type
         // and tags are dereferenced directly because the constructor rejects null for them. For
         // example, fields hashing to 1 and then 2 give 1*31+2=33.
-        return (((((((((((((((this.type.hashCode() * 31) + (this.title == null ? 0 : this.title.hashCode())) * 31) + (this.name == null ? 0 : this.name.hashCode())) * 31) + (this.address == null ? 0 : this.address.hashCode())) * 31) + (this.estimatedTimeDistance != null ? this.estimatedTimeDistance.hashCode() : 0)) * 31) + Integer.hashCode(this.icon)) * 31) + Boolean.hashCode(this.visibleRouteLine)) * 31) + Boolean.hashCode(this.isNewAndNotLastDetail)) * 31) + this.tags.hashCode();
+        int result = this.type.hashCode();
+        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
+        result = result * 31 + (this.address == null ? 0 : this.address.hashCode());
+        result = result * 31 + (this.supportingText == null ? 0 : this.supportingText.hashCode());
+        result = result * 31 + (this.estimatedTimeDistance == null ? 0 : this.estimatedTimeDistance.hashCode());
+        result = result * 31 + Integer.hashCode(this.icon);
+        result = result * 31 + Boolean.hashCode(this.visibleRouteLine);
+        result = result * 31 + Boolean.hashCode(this.isNewAndNotLastDetail);
+        result = result * 31 + this.tags.hashCode();
+        return result;
     }
 
     @Override
@@ -148,6 +181,14 @@
         // Type is compared with ==, so two states are equal only when they hold the same Type
         // instance. The text fields and tags go through Intrinsics.areEqual, which treats two
         // nulls as equal.
-        return this.type == destinationUiState.type && Intrinsics.areEqual(this.title, destinationUiState.title) && Intrinsics.areEqual(this.name, destinationUiState.name) && Intrinsics.areEqual(this.address, destinationUiState.address) && Intrinsics.areEqual(this.estimatedTimeDistance, destinationUiState.estimatedTimeDistance) && this.icon == destinationUiState.icon && this.visibleRouteLine == destinationUiState.visibleRouteLine && this.isNewAndNotLastDetail == destinationUiState.isNewAndNotLastDetail && Intrinsics.areEqual(this.tags, destinationUiState.tags);
+        return this.type == destinationUiState.type
+                && Intrinsics.areEqual(this.title, destinationUiState.title)
+                && Intrinsics.areEqual(this.address, destinationUiState.address)
+                && Intrinsics.areEqual(this.supportingText, destinationUiState.supportingText)
+                && Intrinsics.areEqual(this.estimatedTimeDistance, destinationUiState.estimatedTimeDistance)
+                && this.icon == destinationUiState.icon
+                && this.visibleRouteLine == destinationUiState.visibleRouteLine
+                && this.isNewAndNotLastDetail == destinationUiState.isNewAndNotLastDetail
+                && Intrinsics.areEqual(this.tags, destinationUiState.tags);
     }
 }
